The lobby tests cover map voting only from a single voter's point of view: one player votes once, a second vote is refused, and a late click is rejected. Nothing checks that votes from several players add up on the sidebar, that a click on an empty menu slot is not counted, that a forced map wins over the votes, that starting early also closes the vote, or that the MOTD reports a map that won by votes. These are the rules players actually run into in the lobby, so they should be covered by tests.

The integration tests drive a real server through a small command language: run(...) feeds lines like "join Alice", "Alice use 0" or "Alice click 3", and the assertions look at player state, the messages a player got, the sidebar text and the console output. For voting, mapsMenuCountsOneVoteAPlayer opens the maps menu with "use 0", clicks slot 3 and expects the sidebar to read "{§eMap4=1}". It then checks that a second click gives "Du darfst nur einmal voten." and that a click after "wait 11" gives "Das Map-Voting wurde schon beendet." That is the whole of the coverage of casting votes.

Several parts of the voting rules are therefore never exercised. The vote count only ever reaches 1, so a broken per-map counter that overwrites instead of adding would pass. The menu holds 16 maps in slots 0 to 15, and nothing checks a click on the empty slot after them. forceMapFixesTheMapOnce forces a map while nobody has voted, so it does not show that a forced map beats a map with votes. startCutsTheCountdownToFiveSeconds checks the "Das Map-Voting wurde beendet." message, but not that a vote is refused afterwards. The MOTD test only sees a forced map. I want new cases for each of these gaps. None of the existing assertions is loosened or dropped.

First, a small helper. Several of the new checks look into the open top inventory, and the file already writes player("Alice").getOpenInventory().getTopInventory().getContents() inline in two tests. I add a private menu(String owner) next to sidebar() that returns those contents. I leave the existing tests as they are. The helper is for the new cases, and rewriting old lines would only add noise.

The first new case, votesOfSeveralPlayersAddUpOnTheSidebar, has Alice and Bob join and both click slot 3. Today there is no test of this state. With a correct counter the sidebar must read "{§eMap4=2}". A counter that stored the last voter's value would show "{§eMap4=1}" and now fails. I also assert that Bob got his own confirmation, "Bob hat für die Map Map4 gevotet." Bob has not voted before, so he must not get "Du darfst nur einmal voten." After "wait 11", the same wait the existing test uses for the voting to close with two players online, Map4 must be announced as the winner.

One assumption matters here. I also expect Alice to see Bob's vote message. In the existing test Alice receives "Alice hat für die Map Map4 gevotet." herself, which reads like a broadcast and not a private reply. That is probably how the plugin sends it, and the new assertion pins it down.

The second case covers an empty slot. The existing test already proves that the menu has exactly 16 non-null items and that slot 15 holds "§eMap16". So slot 16 should be null, and I assert that through menu("Alice") before clicking it. After "Alice click 16" the sidebar must still show the placeholder "{§cEs wurde noch=3, §cfür keine Map=2, §cgevotet.=1}", the text the join test sees before anyone votes. No "hat für die Map" message may appear.

The key part of that case is what follows. Alice opens the menu again and clicks slot 3, and the vote must count, giving "{§eMap4=1}" with no "Du darfst nur einmal voten." This catches a plugin that marks the player as having voted before it checks that the clicked item is a map. The failed click would then use up her one vote.

The third case, forceMapOverridesTheVotes, sits next to forceMapFixesTheMapOnce. A moderator and a normal player both vote for Map4, then the moderator runs "/forcemap Map7" and the test waits 11 seconds. The expected messages come straight from the existing forcemap test: "Du hast die Map Map7 ausgewählt." for the moderator and "Die Map Map7 hat das Map-Voting gewonnen." for everyone. I add the negative check that Map4 is never announced as the winner even though it holds both votes. A second "/forcemap Map8" before the wait must produce "Es wurde schon eine Map ausgewählt.", which extends the existing "once" rule to the case where votes already exist.

The fourth case, startEndsTheVotingEarly, follows the start test. A youtuber and a player join, the player votes for Map4, and after "wait 1" the youtuber runs "/start" and the test waits another second. The existing test shows that by then "Das Map-Voting wurde beendet." has been sent. I expect the winner announcement "Die Map Map4 hat das Map-Voting gewonnen." with it, since the maps test sees the winner announcement after the normal end of voting.

Then Alice, who has not voted, opens the menu and clicks slot 5. She must get "Das Map-Voting wurde schon beendet.", the same refusal a late voter gets after the normal countdown. This pins down that /start closes the vote and does not just shorten a timer while the menu stays open for votes.

The fifth case, motdShowsTheVotedMapOnceVotingEnds, mirrors motdTellsWhetherToJoin but lets the map win by vote. With Alice and Bob online and Alice's vote on Map4, a ping before the end must still show "[MOTD] ■■■■■■■■■■■:2/2 ➠ Full", and the output must not contain "➠ Map4" yet. After "wait 16" and a second ping, the output must contain "[MOTD] ■■■■■■■■■■■:➠ Map4". The existing test only shows that this MOTD line carries a forced map. If the MOTD read the forced map and not the chosen one, it would pass that test but fail this one.

Edge cases are mostly about timing and shared output. output() probably holds the whole console log of the test. For that reason the negative MOTD check comes before the wait, and every positive check uses a map name that no earlier step could print. got(...) probably matches a substring of the messages without colour codes, as the existing tests use it with plain text. That makes the "hat für die Map" check a fair catch-all for any vote confirmation. Every server command, permission and message text in the new cases already appears in this file. Nothing new is asked of the harness, and no existing test changes.

@@ -19,6 +19,10 @@
 
 	private String sidebar() {
 		return server.getScoreboardManager().getMainScoreboard().getObjective(org.bukkit.scoreboard.DisplaySlot.SIDEBAR).getScores().toString();
+	}
+
+	private ItemStack[] menu(String owner) {
+		return player(owner).getOpenInventory().getTopInventory().getContents();
 	}
 
 	@Test
@@ -73,6 +77,29 @@
 	}
 
 	@Test
+	public void votesOfSeveralPlayersAddUpOnTheSidebar() {
+		run("join Alice", "join Bob", "Alice use 0", "Alice click 3", "Bob use 0", "Bob click 3");
+		assertEquals("{§eMap4=2}", sidebar());
+		assertTrue(got(player("Bob"), "Bob hat für die Map Map4 gevotet."));
+		assertTrue(got(player("Alice"), "Bob hat für die Map Map4 gevotet."));
+		assertFalse(got(player("Bob"), "Du darfst nur einmal voten."));
+		run("wait 11");
+		assertTrue(got(player("Alice"), "Die Map Map4 hat das Map-Voting gewonnen."));
+	}
+
+	@Test
+	public void clickingAnEmptySlotCountsNoVote() {
+		run("join Alice", "Alice use 0");
+		assertNull(menu("Alice")[16]);
+		run("Alice click 16");
+		assertEquals("{§cEs wurde noch=3, §cfür keine Map=2, §cgevotet.=1}", sidebar());
+		assertFalse(got(player("Alice"), "hat für die Map"));
+		run("Alice use 0", "Alice click 3");
+		assertEquals("{§eMap4=1}", sidebar());
+		assertFalse(got(player("Alice"), "Du darfst nur einmal voten."));
+	}
+
+	@Test
 	public void statsMenuShowsBothPlayersFromTheDatabase() throws Exception {
 		run("join Alice", "Alice use 4");
 		ItemStack[] menu = player("Alice").getOpenInventory().getTopInventory().getContents();
@@ -100,6 +127,16 @@
 	}
 
 	@Test
+	public void forceMapOverridesTheVotes() {
+		run("join Alice 1vs1.moderator", "join Bob", "Alice use 0", "Alice click 3", "Bob use 0", "Bob click 3", "Alice /forcemap Map7",
+				"Alice /forcemap Map8", "wait 11");
+		assertTrue(got(player("Alice"), "Du hast die Map Map7 ausgewählt."));
+		assertTrue(got(player("Alice"), "Es wurde schon eine Map ausgewählt."));
+		assertTrue(got(player("Bob"), "Die Map Map7 hat das Map-Voting gewonnen."));
+		assertFalse(got(player("Bob"), "Die Map Map4 hat das Map-Voting gewonnen."));
+	}
+
+	@Test
 	public void startCutsTheCountdownToFiveSeconds() {
 		run("join Alice 1vs1.youtuber", "Alice /start");
 		assertTrue(got(player("Alice"), "Es müssen 2 Spieler online sein."));
@@ -107,6 +144,15 @@
 		assertTrue(got(player("Bob"), "Du hast keinen Zugriff auf diesen Befehl."));
 		assertTrue(got(player("Alice"), "Du hast das Spiel gestartet."));
 		assertTrue(got(player("Alice"), "Das Map-Voting wurde beendet."));
+	}
+
+	@Test
+	public void startEndsTheVotingEarly() {
+		run("join Alice 1vs1.youtuber", "join Bob", "Bob use 0", "Bob click 3", "wait 1", "Alice /start", "wait 1");
+		assertTrue(got(player("Bob"), "Das Map-Voting wurde beendet."));
+		assertTrue(got(player("Bob"), "Die Map Map4 hat das Map-Voting gewonnen."));
+		run("Alice use 0", "Alice click 5");
+		assertTrue(got(player("Alice"), "Das Map-Voting wurde schon beendet."));
 	}
 
 	@Test
@@ -138,4 +184,13 @@
 		assertTrue(output().contains("[MOTD] ■■■■■■■■■■■:2/2 ➠ Full"));
 		assertTrue(output().contains("[MOTD] ■■■■■■■■■■■:➠ Map3"));
 	}
+
+	@Test
+	public void motdShowsTheVotedMapOnceVotingEnds() {
+		run("join Alice", "join Bob", "Alice use 0", "Alice click 3", "ping");
+		assertTrue(output().contains("[MOTD] ■■■■■■■■■■■:2/2 ➠ Full"));
+		assertFalse(output().contains("➠ Map4"));
+		run("wait 16", "ping");
+		assertTrue(output().contains("[MOTD] ■■■■■■■■■■■:➠ Map4"));
+	}
 }
